The recovered-files tab screen repeats the same four steps for each of its four tabs: create a spec with a tag, set a label and icon, point it at an activity, and later add it to the host. The orientation choice also spells out a full if/else just to set a flag and pick between two values. Adding or adjusting a category means copying a block and keeping two separate places in step. Please make each tab a single declaration and condense the orientation logic. Tabs, labels, icons, order and orientation must stay exactly as they are.

At the moment onCreate asks the telephony service for the phone type. It then branches: with no phone radio it sets isTablet to true and requests landscape, otherwise it sets isTablet to false and requests portrait. Both branches do the same two things with different values. The flag can be computed directly from the comparison with PHONE_TYPE_NONE, and the orientation chosen from that flag. That collapses ten lines of branching into two, and makes it obvious that orientation follows isTablet rather than being decided separately in each branch.

The tab section is the larger problem. There are four nearly identical triples of calls on spec1 through spec4. Each one makes a TabSpec with newTabSpec, calls setIndicator with a string resource and a drawable, and calls setContent with an Intent for one activity class. The four addTab calls come afterwards in a separate block. Only the tag, the label resource, the icon resource and the target class differ between the tabs. Adding a fifth category today means writing a fifth copy of that triple and remembering to add a matching addTab line further down. Forgetting the second part produces a tab that is silently never shown.

I want to introduce a small private helper on the activity. It takes the TabHost, the tag, the label resource id, the icon resource id and the activity class. It builds the spec the same way the current code does and adds it to the host straight away. onCreate then becomes four one-line calls in the existing order: images, videos, audio, others. The tag strings stay exactly "Images", "Videos", "Audio" and "Others", and the labels still come from getString on the same R.string ids. The tags may be used to find tabs, so they must not change.

One alternative the code suggests is a parallel set of arrays of tags, labels, icons and classes walked in a loop. For four entries, that scatters one tab's data across four arrays, and a mismatched index is easy to miss. A helper call keeps each tab's data on one line, which reads better. Another option is returning the spec from the helper and keeping the addTab block. That would preserve exactly the thing that makes the current code fragile.

Behaviour stays the same because order is what matters. Today every spec is built first and then all four are added in sequence. With the helper, each is built and added in turn. Building a spec has no effect on the host until addTab is called, and the addTab calls still happen in the same order. So the first tab added, and therefore the one shown first, is still images. The comment saying the images tab is shown first stays true, and I keep it next to the calls. The remark that tags identify tabs and labels come from string resources also stays accurate. The keyboard hiding still runs before any tab is added, because I don't touch that part.

For orientation, take a device with no telephony. Today getPhoneType returns PHONE_TYPE_NONE, the first branch runs, isTablet becomes true and SCREEN_ORIENTATION_LANDSCAPE is requested. With the new lines the comparison yields true, isTablet is true, and the conditional picks SCREEN_ORIENTATION_LANDSCAPE. For a GSM phone, today the else branch sets isTablet to false and requests portrait. Afterwards the comparison is false, isTablet is false, and the conditional picks SCREEN_ORIENTATION_PORTRAIT. The static fields keep their names and types, so other code reading isTablet or telephonyManager probably sees no difference.

Another screen opens this activity with an Intent naming the class, and a test obtains an instance after recovering a photo and a PDF. Neither relies on the local spec variables, so removing them affects only this method. The helper is private, takes Class<?> from java.lang, and needs no new import.

A test should pin down that the host ends up with exactly four tabs. It should check their tags in the order Images, Videos, Audio, Others, check that the current tab after creation is the images tab, and check that each tab's content intent targets the expected activity class. It would also be worth checking that requested orientation is landscape when the phone type is none and portrait otherwise, with isTablet matching.

@@ -26,16 +26,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
-		{
-			isTablet = true;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		else
-		{
-			isTablet = false;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}       
+		isTablet = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+		setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		setContentView(R.layout.tablayout);
 		TabHost tabHost = getTabHost();
@@ -45,27 +37,20 @@
 		inputManager.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
 
 		// The tag strings identify the tabs; the visible labels come from string resources.
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("Images");
-		spec1.setIndicator(getString(R.string.Images), getResources().getDrawable(R.drawable.icon_photos_tab));
-		spec1.setContent(new Intent(this, ImagesTabRecoveredActivity.class));
+		// Added in this order, so the images tab is the first one shown.
+		addRecoveredTab(tabHost, "Images", R.string.Images, R.drawable.icon_photos_tab, ImagesTabRecoveredActivity.class);
+		addRecoveredTab(tabHost, "Videos", R.string.Videos, R.drawable.icon_videos_tab, VideosTabRecoveredActivity.class);
+		addRecoveredTab(tabHost, "Audio", R.string.Audio, R.drawable.icon_songs_tab, AudioTabRecoveredActivity.class);
+		addRecoveredTab(tabHost, "Others", R.string.Other, R.drawable.icon_others_tab, OthersTabRecoveredActivity.class);
+	}
 
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("Videos");
-		spec2.setIndicator(getString(R.string.Videos), getResources().getDrawable(R.drawable.icon_videos_tab));
-		spec2.setContent(new Intent(this, VideosTabRecoveredActivity.class));
-
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("Audio");
-		spec3.setIndicator(getString(R.string.Audio), getResources().getDrawable(R.drawable.icon_songs_tab));
-		spec3.setContent(new Intent(this, AudioTabRecoveredActivity.class));
-
-		TabHost.TabSpec spec4 = tabHost.newTabSpec("Others");
-		spec4.setIndicator(getString(R.string.Other), getResources().getDrawable(R.drawable.icon_others_tab));
-		spec4.setContent(new Intent(this, OthersTabRecoveredActivity.class));
-
-		// Added in this order, so the images tab is the first one shown.
-		tabHost.addTab(spec1);
-		tabHost.addTab(spec2);
-		tabHost.addTab(spec3);
-		tabHost.addTab(spec4);
+	// Builds one tab with its tag, label, icon and hosted activity, and adds it to the host.
+	private void addRecoveredTab(TabHost tabHost, String tag, int labelId, int iconId, Class<?> activityClass)
+	{
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getString(labelId), getResources().getDrawable(iconId));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
 	}
 
 }
